A waiting piranha is completely invisible: nothing is drawn until the tick it leaps, and it then appears already seven pixels into its jump. A player standing near the water gets no hint that an attack is coming. This is worst with random-attack piranhas, which can hide for any number of waits and then strike at once.

I want a short warning before every jump: the top of the fish should bob just above the water line for a few ticks first. A warning must always be followed by a jump, never a bluff. The moments when jumps can happen, including the 50% odds for random attackers, should stay as they are. Saved games should keep working.

In Process, the wait state is the else branch taken while KFlgInactive is set. Each tick it tests iTimer-- == 0. For a fixed-wait piranha that test always starts a jump. For a random-attack piranha it starts one only when the masked random value is below 64, and otherwise iTimer is reset to KNextAttackDelay. Paint draws nothing at all while KFlgInactive is set. So the first sign of an attack is the tick where iY becomes iPathRemY - 7 and seven rows of the rising frame suddenly show.

A warning has to start some ticks before the jump. For a fixed wait that is easy, because the countdown says exactly when the jump comes. For a random attacker it is not. The jump is decided by a roll at the very last tick, so any warning drawn before that roll would be a lie half the time. The roll therefore has to move earlier, to the tick where the countdown enters the warning window. I give that window a length of KWarnTicks = 8.

I keep the result of that early roll in a flag bit of the piranha itself, KFlgAttackReady at 1 << 17. It sits next to KFlgRandomAttacks at 1 << 16, which already follows the pattern of private flags placed high in iFlags. Bit 17 is probably free in the same way. Because the bit lives in iFlags, Save and Load carry it in the four flag bytes they already write. The record layout and GetSaveDataSize stay exactly as they are.

An old save without the bit just rolls again on the next tick its timer is at or below KWarnTicks. Initialize assigns iFlags plainly, so a freshly built piranha starts without the bit.

The new logic runs at the top of the wait branch, before the existing countdown test. If the bit is clear and iTimer <= KWarnTicks, the piranha settles its next jump. A fixed-wait piranha always sets the bit. A random one sets it when the masked value is below 64. On a failed roll I do not reset the timer to KNextAttackDelay as today. Instead I add KNextAttackDelay + 1 to it.

That offset is chosen so the possible attack moments stay where they are now. Say the roll fails at a tick where the timer starts at t. Under the present code the roll would have happened t ticks later, at the zero test, and the next chance 26 ticks after that. Under the new code the timer becomes t + 26, the zero test on the same tick fails, and the decrement leaves t + 25. The next zero test then lands t + 26 ticks after this one, which is the same tick as before. The odds per chance are still 64 out of 128.

Once the bit is set the timer is at most KWarnTicks and only goes down, so the zero test always finds a settled jump. The random check inside that test therefore goes away. When the jump starts I clear KFlgAttackReady along with KFlgInactive and 0x100, so the next wait starts unsettled.

Here are two worked examples. Take a random attacker that has just landed with iTimer at 25. Today it stays blank for 25 ticks, then rolls at the zero test and either jumps or waits another 25. With the change, the roll comes at the tick where the timer starts at 8, eighteen ticks after landing. On success, Paint sees the timer at 7, 6 and so on down to 0, which is eight frames of warning, and the jump starts on the same tick it would today. On failure, the timer goes 8, then 34, then 33. The next chance comes 34 ticks later, exactly when the present code's second chance would come.

Now take a fixed-wait piranha whose iPathPos of 3 is below KWarnTicks. It settles on the first wait tick and shows the warning through its whole short wait. That matches what a player needs.

The initial state needs a thought too. A piranha that starts below iPathRemY is inactive with iTimer probably 0. A fixed one settles and jumps on its first tick, as today. A random one rolls on its first tick, and on failure its next chance is 26 ticks later. That is again the same as the present reset to 25 followed by a countdown through 0.

For drawing, Paint gets an else branch after the existing block. It draws only when KFlgAttackReady is set and neither KFlgDying nor KFlgDeath is, so a dead piranha never flickers back. It blits the top rows of frame 0 of the rising set, the same four-frame strip the jump uses. The drop is bottom-anchored so its last row sits just above iPathRemY. The row count alternates between KWarnRows = 4 and 3 with the low bit of iTimer, which gives a small bob instead of a static stub.

With iPath[1] = 10, so iPathRemY is 336, the peek covers y 332 to 335 on even timer values and 333 to 335 on odd ones. Nothing is drawn at or below the lower limit, the same rule the jump clipping follows. After the blit I restore the viewport clip exactly as the jump branch does.

I do not move the collision rectangle for the warning. The peek is only a visual cue, and the existing SetColRc calls in Process still own the hit area. The comments have to follow the behaviour. The header gains a sentence about the warning. The Paint comment that says nothing is drawn during the wait becomes false and is rewritten. The explanation of the 64-out-of-128 roll moves with the roll into the new block.

A test should pin down three things. First, a fixed-wait piranha sets the ready bit exactly when its timer enters the window. Second, a random attacker's possible jump ticks are unchanged for a failed roll. Third, Save and Load round-trip the ready bit without changing the record size. The existing round trip in EnemySaveTest, which sizes the buffer with GetSaveDataSize and checks that Save returns that length, still holds, because the size logic is untouched.

@@ -4,6 +4,9 @@
  * direction and the tile position from the level stream. Process then alternates between a jump
  * and a wait: during the jump, bit 0x100 selects falling rather than rising, and KFlgInactive
  * marks the wait. iTimer is shared: while jumping it is the animation phase, and while waiting it
+ * counts down to the next jump. In the last KWarnTicks ticks of the wait the coming jump is
+ * settled, and Paint shows the top of the fish bobbing above the lower height as a warning, so a
+ * warning is always followed by a jump.
  * counts down to the next jump. Paint picks the frame from that phase and the direction bit and
  * also moves the dying fall, and Save and Load keep a record whose size depends on KFlgDeath.
  */
@@ -25,6 +28,10 @@
   //-------------------------------------------------------------------------
   //flags
   private static final int KFlgRandomAttacks = 1 << 16;
+  /**
+   * Set during the wait once the next jump is settled; Paint then shows the warning peek.
+   */
+  private static final int KFlgAttackReady   = 1 << 17;
 
   //anims
   private static final int KFrameCnt         = 2;
@@ -49,6 +56,10 @@
 
   //next attack break time
   private static final int KNextAttackDelay  = 25;
+
+  //warning before an attack: ticks of countdown and rows that peek above the lower limit
+  private static final int KWarnTicks        = 8;
+  private static final int KWarnRows         = 4;
 
   //count of bytes used for one piranha when saving
   protected static final int KSaveDataPiranhaSize = 8;
@@ -285,22 +296,29 @@
     }
     else
     {
+      // The coming jump is settled as soon as the countdown enters the warning time, so the
+      // warning Paint shows is never followed by a missed jump. A random-attack piranha only
+      // goes when the masked value, 0 to 127, is below 64, which is half the values; otherwise
+      // the countdown is pushed back by KNextAttackDelay + 1, which keeps the next chance on the
+      // same tick as a reset to KNextAttackDelay at the end of the countdown would.
+      if ((iFlags & KFlgAttackReady) == 0 && iTimer <= KWarnTicks)
+      {
+        if ((iFlags & KFlgRandomAttacks) == 0 || (Math.abs(Engine.iRnd.nextInt())&0x7F) < 64)
+          iFlags |= KFlgAttackReady;
+        else
+          iTimer += KNextAttackDelay + 1;
+      }
+
       //waiting for next attack
       if (iTimer-- == 0)
       {
-        // Fires when the countdown, which is decremented after the test, was 0. A random-attack
-        // piranha only goes when the masked value, 0 to 127, is below 64, which is half the
-        // values; otherwise it waits KNextAttackDelay again.
-        if ((iFlags & KFlgRandomAttacks) == 0 || (Math.abs(Engine.iRnd.nextInt())&0x7F) < 64)
-        {
-          iFlags &= ~(KFlgInactive | 0x100);
-
-          // Rising restarts 7 pixels above the lower limit, so only 7 rows show at first.
-          iY = (short)(iPathRemY - 7);
-          iTimer = 0;
-        }
-        else
-          iTimer = KNextAttackDelay;
+        // Fires when the countdown, which is decremented after the test, was 0; by then the jump
+        // is always settled.
+        iFlags &= ~(KFlgInactive | 0x100 | KFlgAttackReady);
+
+        // Rising restarts 7 pixels above the lower limit, so only 7 rows show at first.
+        iY = (short)(iPathRemY - 7);
+        iTimer = 0;
       }
     }
   }
@@ -310,7 +328,7 @@
   //-------------------------------------------------------------------------
   public void Paint(Graphics aG)
   {
-    // Nothing is drawn during the wait.
+    // During the wait only the warning peek below is drawn, once the next jump is settled.
     if ((iFlags & KFlgInactive) == 0)
     {
       int frSetId = 0;
@@ -362,6 +380,21 @@
       aG.setClip(0, MyCanvas.gameEngine.KStBarHeight,
                    MyCanvas.gameEngine.KVWWidth, MyCanvas.gameEngine.KVWHeight);
     }
+    else
+    if ((iFlags & (KFlgAttackReady | KFlgDying | KFlgDeath)) == KFlgAttackReady)
+    {
+      // Warning before a settled jump: the top rows of the first rising frame peek above the
+      // lower limit, alternating between KWarnRows and one row fewer each tick.
+      int frH = KWarnRows - (iTimer & 1);
+
+      Engine.BitBltWithClipping(iFrSet[0], aG,
+                                0, 0, KFrame1Width, frH,
+                                iX - LayerManager.iVWX, iPathRemY - frH - LayerManager.iVWY + MyCanvas.gameEngine.KStBarHeight);
+
+      //restore viewport clip
+      aG.setClip(0, MyCanvas.gameEngine.KStBarHeight,
+                   MyCanvas.gameEngine.KVWWidth, MyCanvas.gameEngine.KVWHeight);
+    }
   }
 
   //-------------------------------------------------------------------------
